When a banner advertises an app download, the user gets no feedback on the page. The download states and the hints about what a tap on the image does next go only to the log, and progress is not reported at all.

A page should be able to hand over an optional TextView of its own that shows the current state, with a percentage while downloading. It should only ever describe the download banner on screen, and be hidden after a dislike, a load error or a new banner's arrival. Existing two-argument callers and log output must stay unchanged.

The six callbacks in `bindDownloadListener` already carry texts written for a person: tap the image to start, tap to pause, tap to continue, tap to retry, tap to install, tap to open. All of them end in `LogUtils.i`, so the person they address never reads them. Someone who taps a download banner sees nothing change on the page, and a second tap, which the text says pauses the download, is a blind guess.

`onDownloadActive` is the weakest case. It receives `totalBytes` and `currBytes` and ignores both, and the `mHasShowDownloadActive` flag silences every call after the first. That flag makes sense for the log, because progress calls would flood it. It is wrong for a display, which needs every call. So the two outputs have to be separated: the log line stays behind the flag, and the visible text is refreshed outside it.

The page has to decide where the text goes, since only the page knows its layout. I could build a TextView in code and add it to `mBannerContainer`, but that would lay it over the ad or change the look of every page that uses this tool. Toasts would need no layout, but progress calls would queue up a long row of them. An optional TextView as a third constructor parameter, defaulting to null, avoids both problems. The label must not be a child of `mBannerContainer`, because `removeAllViews` would take it away, so the parameter's documentation has to say that.

`JobsTest` creates the tool with an activity and a container and calls `loadAd` straight away, so the two-argument form has to keep compiling and behaving as it does now. A default value covers Kotlin callers. I also add `@JvmOverloads`, which keeps the two-argument constructor for any Java caller. With no label, the display function returns at once and only the logging remains.

The harder question is which ad may write to the label. A download can outlive the banner that started it: the user taps, a new banner loads, and the first ad's listener probably keeps receiving progress. Without a check, the label under the new banner would describe the old banner's app, and its hint would be wrong, because tapping the new image does not pause the old download. I therefore remember the banner on display in `mShownBannerAd` and compare by identity before writing. `bindDownloadListener` already takes the ad as a parameter, so each listener knows which ad it belongs to.

The same field settles the dislike and error cases. Today `onError`, a successful load and `onSelected` each call `mBannerContainer.removeAllViews()` directly. Emptying the container now also has to forget the shown ad and hide the label, and repeating those steps in three places invites one of them to drift. One `clearBanner` function does all of it. Forgetting the ad matters as much as hiding the label, since otherwise the next progress call would make the label visible again below an empty container.

Order matters in the load path. `clearBanner` resets the field, so `mShownBannerAd = ad` has to come after it. The assignment also has to come before the download listener is attached, because the SDK may report the current state as soon as a listener is set. Assigning the field right after clearing, before `addView`, satisfies both conditions.

Not every banner advertises a download. Some open a web page, and a hint to tap and start a download would be false there. I don't want to rely on the SDK staying silent for those ads, so the display function also requires `ad.interactionType` to be `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. I leave the listener attached whatever the type is, which keeps the logging as it is. The price is that a download ad whose type is reported differently shows no label, and that is better than a wrong hint.

Take a download of 20,000,000 bytes. Under the present lines, the first `onDownloadActive` call with 5,000,000 bytes received logs "下载中，点击图片暂停", and a second call with 10,000,000 produces nothing at all. Under the new lines the log gets exactly the same single entry, while the label reads "下载中 25%，点击图片暂停" after the first call and "下载中 50%，点击图片暂停" after the second. If the download then pauses, the log line is the one written today and the label shows that same text, "下载暂停，点击图片继续".

The total may not be known when the first progress call arrives, and dividing by a `totalBytes` of 0 would throw in the middle of an SDK callback. For zero or a negative total, the text falls back to the sentence without a number. I also clamp the percentage to the range from 0 to 100, so a received count slightly above the announced total does not show 101%. The arithmetic is on `Long`, so multiplying by 100 before dividing is safe for any realistic app size.

The other five callbacks log and display the same text, so a small `reportDownloadStatus` function does both and the strings are written once. The callbacks set view properties without switching threads. I expect the SDK to deliver them on the main thread, as it must for the load callbacks that already change `mBannerContainer` directly, but that should be confirmed on a device. It is also worth checking there whether `onIdle` fires as soon as the listener is attached, because until a first callback arrives the label stays hidden.

Tests should pin down the rules that are easy to break: progress from a replaced or disliked ad leaves the label hidden, a non-download ad never shows it, a zero total gives the text without a percentage, and repeated progress calls update the label but log once. A tool built without a label should log the same lines as before. The comments need care too: the header says a dislike only removes the views, and the one on `bindDownloadListener` says states are only logged, and neither stays true once a label is supplied.

@@ -2,24 +2,42 @@
  * Loads a classic, non-express banner ad into a FrameLayout. The returned banner view is added as
  * soon as the ad loads, with no render step. loadAd sends the request. onBannerAdLoad replaces the
  * container's contents with the banner. It then attaches click and show logging, the download
- * listener from bindDownloadListener, and the built-in dislike icon. A load error is reported
- * through showToast and empties the container. A dislike only removes the views and leaves the
- * container's visibility unchanged.
+ * listener from bindDownloadListener, and the built-in dislike icon. For a download ad, an optional
+ * status label follows the download. A load error is reported through showToast, empties the
+ * container and hides the label. A dislike removes the views and hides the label too, but leaves
+ * the container's visibility unchanged.
  */
 package com.selvivia.find.utils.ad
 
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTBannerAd
 import com.selvivia.find.utils.LogUtils
 
-class BannerNativeTool(activity: Activity, val mBannerContainer: FrameLayout) : AdBaseTool(activity) {
+/**
+ * [mDownloadStatusView] is an optional label that the page places near the banner. While a download
+ * ad is shown, it tells the user the download state and what a tap on the banner does next. It must
+ * not be a child of [mBannerContainer], which is emptied for every new banner, and the page should
+ * declare it as gone in its layout.
+ */
+class BannerNativeTool @JvmOverloads constructor(
+    activity: Activity,
+    val mBannerContainer: FrameLayout,
+    private val mDownloadStatusView: TextView? = null
+) : AdBaseTool(activity) {
+    /**
+     * The ad whose banner is in the container, or null when the container is empty. Only this ad
+     * may write to the status label, because the download of a replaced ad can still be running.
+     */
+    private var mShownBannerAd: TTBannerAd? = null
     private var mTTAdDislike: TTAdDislike? = null
     /**
      * Ensures the "downloading" message is logged only once per instance. Nothing in this class
@@ -40,7 +58,7 @@
                 //请求广告失败
                 override fun onError(code: Int, message: String) {
                     showToast("load error : $code, $message")
-                    mBannerContainer.removeAllViews()
+                    clearBanner()
                 }
 
                 //请求广告成功后，在adLoaded回调上获取Banner广告视图并展示
@@ -56,7 +74,10 @@
                     if (bannerView != null) {
                         //设置轮播的时间间隔
                         ad.setSlideIntervalTime(30 * 1000)
-                        mBannerContainer.removeAllViews()
+                        clearBanner()
+                        // Set before the download listener is attached, so that a state reported
+                        // right away already reaches the status label.
+                        mShownBannerAd = ad
                         mBannerContainer.addView(bannerView)
                         //设置广告互动监听回调
                         ad.setBannerInteractionListener(object : TTBannerAd.AdInteractionListener {
@@ -78,7 +99,7 @@
                                 LogUtils.i(TAG, "点击 $value")
                                 // The container stays visible and empty, and the next loadAd call
                                 // fills it again.
-                                mBannerContainer.removeAllViews()
+                                clearBanner()
                             }
 
                             override fun onCancel() {
@@ -89,14 +110,50 @@
                 }
             })
         }
+
+    /** Empties the container and hides the status label, which would otherwise describe a gone ad. */
+    private fun clearBanner() {
+        mShownBannerAd = null
+        mBannerContainer.removeAllViews()
+        mDownloadStatusView?.visibility = View.GONE
+    }
+
     /**
-     * Each state change is only logged. onDownloadActive logs just its first call, using the
-     * shared flag.
+     * Shows [status] in the label. Nothing happens without a label, for an ad that is no longer in
+     * the container, or for an ad that does not offer a download.
+     */
+    private fun showDownloadStatus(ad: TTBannerAd, status: String) {
+        val statusView = mDownloadStatusView ?: return
+        if (ad !== mShownBannerAd || ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return
+        }
+        statusView.text = status
+        statusView.visibility = View.VISIBLE
+    }
+
+    /** Logs a download state and shows the same text in the label. */
+    private fun reportDownloadStatus(ad: TTBannerAd, status: String) {
+        LogUtils.i(TAG, status)
+        showDownloadStatus(ad, status)
+    }
+
+    /** The percentage is left out while the total size is unknown. */
+    private fun downloadingText(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return "下载中，点击图片暂停"
+        }
+        val percent = (currBytes * 100L / totalBytes).coerceIn(0L, 100L)
+        return "下载中 ${percent}%，点击图片暂停"
+    }
+
+    /**
+     * Each state change is logged and shown in the status label. onDownloadActive logs just its
+     * first call, using the shared flag, but refreshes the label on every call.
      */
     fun bindDownloadListener(ad: TTBannerAd) {
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
-                LogUtils.i(TAG, "点击图片开始下载")
+                reportDownloadStatus(ad, "点击图片开始下载")
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
@@ -104,6 +161,7 @@
                     mHasShowDownloadActive = true
                     LogUtils.i(TAG, "下载中，点击图片暂停")
                 }
+                showDownloadStatus(ad, downloadingText(totalBytes, currBytes))
             }
 
             override fun onDownloadPaused(
@@ -112,19 +170,19 @@
                 fileName: String,
                 appName: String
             ) {
-                LogUtils.i(TAG, "下载暂停，点击图片继续")
+                reportDownloadStatus(ad, "下载暂停，点击图片继续")
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                LogUtils.i(TAG, "下载失败，点击图片重新下载")
+                reportDownloadStatus(ad, "下载失败，点击图片重新下载")
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-                LogUtils.i(TAG, "安装完成，点击图片打开")
+                reportDownloadStatus(ad, "安装完成，点击图片打开")
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                LogUtils.i(TAG, "点击图片安装")
+                reportDownloadStatus(ad, "点击图片安装")
             }
         })
     }
